When the same interceptor info serves a second play request whose payload has no action target, the target of the previous request is still there, so the wrong item can be played. Request details and the token can also be set on one thread and missed, or seen half updated, on another. Initialising from a payload should describe that payload alone, with a null target when it names none, and should leave the info unchanged if the payload cannot be read. Anything set through the methods must be visible to getters on other threads. Play mode, connection state and printed text stay as they are.

The fault that matters most is in initFromNode. It always overwrites cmd, action and objectNode, but it assigns actionTarget only when the node has an action_target entry. Its own comment admits that the earlier value survives otherwise. That is harmless on a new object, where the earlier value is null, and wrong on any object that has already carried a request.

Reuse is likely. The token stage treats a token as good until it is 3000000 milliseconds old, which only makes sense if the info outlives a single request. The execute stage tests the target for null before it decides how to run, so a leftover target gets through that test looking like a real one.

Take two requests in turn on one info. The first node has action_target "song-1", the second has only a param entry. Under the present code getActionTarget() returns "song-1" after the first call and "song-1" again after the second, while getObjectNode() already returns the second node. With the new code the second call leaves getActionTarget() returning null, which is the truth about that node. The first call gives "song-1" either way.

The second weakness is about threads. The class comment promises visibility for bound, tokenTime and the service handle only. The action, target, command, node, play mode and token go through plain accessors. The token is probably stored from a service callback and then read by whichever thread runs the next stage, and the request fields are probably written on one thread and read on another in the same way. Nothing in those accessors guarantees that the reader sees the latest value.

initFromNode also makes the gap wider than it needs to be. It stores the node first and only then looks up action_target, so for the length of that lookup another thread can find the new node beside the old target. I want the lookup finished before anything is stored, and the four fields stored together.

For the locking I follow what the class already does: getService and setService synchronize on the object, so the remaining accessors can take the same monitor. Marking each field volatile would fix visibility of single values, but it would still let a reader catch initFromNode between two assignments. Moving the request into an immutable holder would be tidier, but the fields are public, and other code may read them directly, so they have to stay where they are. Code that does touch the fields directly gets no help from the lock, and the class comment should say so.

There is a limit worth being honest about. Separate getter calls are still separate: a stage that reads the target, is overtaken by a new initFromNode, and then reads the node will hold a mixture. What the lock does give is that once any getter has returned a value from the new request, later getters on that thread return that request's values or newer ones. Requests that overlap on one info would need coordination by whoever runs the chain, and I do not try to solve that here.

Reading the node first changes what happens on failure. Today a null node sets the command and action, stores null as the node, and then throws a NullPointerException from the r call. With the lookup moved up, the same exception comes out, but nothing has been stored, so the info keeps its former request in one piece. I think that is plainly better than a half-built request. The lookup also stays outside the lock, so no getter waits while the payload is being searched.

I considered resetting playMode in initFromNode too, since it belongs to the request. The node lookup never supplies it, though, and it has its own setter, which a caller may well use before initialising. Clearing it could silently discard a mode that was just chosen. The same goes for the service, bound flag, token and token time: they describe the connection and should survive a new request. An action_target entry that is present is still converted with asText exactly as now, whatever kind of node it is.

toString needs attention as well, because it reads the same fields directly. Making the whole method synchronized would be the shortest answer, but it would turn the node and the service handle into text while holding the lock, and a large payload could then hold up other threads just for a log line. Copying the seven guarded values into locals under the lock and building the string afterwards avoids that. If the locals carry the field names, the concatenation does not have to change, and the text stays the same. bound and tokenTime are volatile, so they can be read in place.

The locking itself carries little risk. The accessors do nothing but read or assign a field while they hold the monitor, and the block in initFromNode only assigns, so no foreign code runs inside and no second lock is taken. Signatures stay compatible with existing callers. The tag is left out on purpose, as it is neither request nor connection state, and the class comment should name it as the exception. One thing still has to be checked: whether any code assigns actionTarget directly before initFromNode as a fallback, since that value would now be cleared.

A test should pin down the reuse case first: initialise with a target, then with a node lacking one, and expect null beside the second node. It should also check that playMode, service, token, token time and the bound flag come through initFromNode untouched, that a null node throws and leaves the previous command, action, target and node in place, and that toString gives the same text for a filled info. Visibility between threads is hard to prove by a test, so I would rely on the locking being uniform and easy to review.

@@ -1,8 +1,12 @@
 /*
- * Holds the mutable state carried along one pass of the interceptor chain: the play request taken
- * from a payload node (command, action, target, play mode) and the connection state (service
- * handle, bound flag, token and token time). bound and tokenTime are volatile and the service
- * accessors are synchronized, so writes to them on one thread are seen by reads on another.
+ * Holds the mutable state carried along the interceptor chain: the play request taken from a
+ * payload node (command, action, target, play mode) and the connection state (service handle,
+ * bound flag, token and token time). One object may serve several requests in turn.
+ *
+ * bound and tokenTime are volatile. Every other field except tag is read and written by the
+ * methods here under this object's lock, so a value set on one thread is seen by a getter on
+ * another. Code that uses the public fields directly gets no such promise for the fields that
+ * are not volatile.
  */
 package com.xiaomi.voiceassistant.instruction.impl.v2.thirdplayer.wyy.Interceptor;
 
@@ -28,25 +32,25 @@
      */
     public String tag = "";
 
-    public String getAction() {
+    public synchronized String getAction() {
         return action;
     }
-    public String getActionTarget() {
+    public synchronized String getActionTarget() {
         return actionTarget;
     }
-    public String getCmd() {
+    public synchronized String getCmd() {
         return cmd;
     }
-    public PayloadNode getObjectNode() {
+    public synchronized PayloadNode getObjectNode() {
         return objectNode;
     }
-    public int getPlayMode() {
+    public synchronized int getPlayMode() {
         return playMode;
     }
     public synchronized ICMApi getService() {
         return service;
     }
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
     public long getTokenTime() {
@@ -57,20 +61,23 @@
         return bound;
     }
     /**
-     * Always overwrites cmd and action with fixed values. actionTarget changes only when the node
-     * has an action_target entry; otherwise it keeps its earlier value, which is null on a new
-     * object. objectNode must not be null, since a method is called on it.
+     * Starts a new request from the node. cmd and action get fixed values, and actionTarget is the
+     * text of the node's action_target entry, or null when there is none, so no target is carried
+     * over from an earlier request. playMode and the connection state are left as they are.
+     * The node is read before anything is stored: if that fails, the earlier request stays whole.
+     * objectNode must not be null, since a method is called on it.
      */
     public void initFromNode(PayloadNode objectNode){
-        cmd = "CMAPI_OPEN_URL";
-        action = "play";
-        this.objectNode = objectNode;
         JsonNode jsonNode = objectNode.r("action_target");
-        if (jsonNode != null){
-            actionTarget = jsonNode.asText();
+        String target = jsonNode != null ? jsonNode.asText() : null;
+        synchronized (this) {
+            cmd = "CMAPI_OPEN_URL";
+            action = "play";
+            this.objectNode = objectNode;
+            actionTarget = target;
         }
     }
-    public void setAction(String action) {
+    public synchronized void setAction(String action) {
         this.action = action;
     }
 
@@ -80,13 +87,13 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
-    public void setPlayMode(int playMode) {
+    public synchronized void setPlayMode(int playMode) {
         this.playMode = playMode;
     }
     public synchronized void setService(ICMApi service) {
         this.service = service;
     }
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
     public void setTokenTime(long tokenTime) {
@@ -95,6 +102,23 @@
 
     @Override
     public String toString() {
+        // Copy under the lock, build the text outside it.
+        PayloadNode objectNode;
+        ICMApi service;
+        String token;
+        String action;
+        String actionTarget;
+        String cmd;
+        int playMode;
+        synchronized (this) {
+            objectNode = this.objectNode;
+            service = this.service;
+            token = this.token;
+            action = this.action;
+            actionTarget = this.actionTarget;
+            cmd = this.cmd;
+            playMode = this.playMode;
+        }
         return "InterceptorInfo{" +
                 "isBind=" + bound +
                 ", tokenTime=" + tokenTime +
